Add an option to send an onboarding step to Firebase as one event. Today the step details and the app and device details always go out as two Firebase events that have only the transaction id in common. A report such as step time by device model therefore needs a join, although New Relic already gets everything in one event. With the option on, Firebase should receive that same single event, OB_STEPS_METRICS with the same attributes, in place of the two. It must be off by default, so that existing callers and reports see no change.

The class turns one onboarding step into analytics events from two attribute maps, a default map of app and device details and an events map of step details. For New Relic, generateNewRelicMetricEvents merges both maps into one MetricEvent named by EVENT_NAME_STEPS_COMMAND. For Firebase, generateFirebaseMetricEvents sends the maps as two events, the default map first and the step details second. The KDoc there says that ID_TRANSACTION is the one key both events carry.

That split is the cause of the need. A Firebase event with the step details says nothing about the device, and the event with the device details says nothing about the step. Anyone who wants to compare step times across device models has to join the two events on ID_TRANSACTION first. The New Relic event needs no such join, so the class already knows how to build the wanted shape and simply does not offer it to Firebase.

I do not want to replace the two events outright. Existing Firebase reports probably filter on OB_STEPS_DEFAULT and OB_STEPS_EVENT, and they would go empty without any error. The single event therefore has to be a choice that is off unless somebody asks for it. I add a constructor parameter, mergeFirebaseEvents, with the default value false. It says what happens to the Firebase events and leaves sendToFirebase to answer the separate question of whether anything goes there at all.

The parameter goes last in the constructor. OnboardingDao builds OnboardingStepsMetricDto objects in mapStepsDto, and that call has to keep compiling whether it passes its arguments by name or by position. A trailing parameter with a default satisfies both forms. Because this is a data class, the new property also takes part in equals and copy, and it gets its own component function after the existing ones, so present destructuring keeps its meaning. Two objects that both use the default compare as they do today.

One alternative is to copy the device details into the second Firebase event and keep both events. That would change the content of OB_STEPS_EVENT, and the device details would then travel twice for every step. Another is to send the merged event in addition to the two, but then each step would be represented in three events. Replacing the two events with the one keeps a single complete record per step, which is what the option is for.

I also considered a new event name for the merged Firebase event. The content is exactly what New Relic receives as OB_STEPS_METRICS, so a second name for the same thing would only make the two services harder to compare. I reuse EVENT_NAME_STEPS_COMMAND and note beside the constants which event is used when. The constant values themselves stay as they are.

The merge currently lives inside generateNewRelicMetricEvents. Repeating it in the Firebase generator would let the two drift apart as soon as somebody adds an attribute source to one of them. I move it into attributesOfCommand and wrap the result in commandEvent, which both generators call. The order of the merge stays the same, with the default map put in first and the step details second. The comment about the nine entries moves along with the merge, because it explains why no value is overwritten. In the Firebase generator, an early return from buildList handles the merged case and leaves the present two-event code untouched below it.

Take a step with idStepsCommand "c-17", appBindedName "Wallet" and all other details filled in. Under the present lines Firebase gets two events. OB_STEPS_DEFAULT has six entries, among them ID_TRANSACTION "c-17" and AppBindedName "Wallet", and OB_STEPS_EVENT has four, again with ID_TRANSACTION "c-17". With the new lines and the default false, the result is the same two events in the same order. With mergeFirebaseEvents set to true, the list has one event, OB_STEPS_METRICS, with nine entries: ID_TRANSACTION once, AppBindedName "Wallet" and the remaining seven details. The New Relic list for this step is that one nine-entry event, whichever value the option has.

Missing details need no special treatment. The merged map takes over whatever the two maps contain, so a detail that is null reaches the merged Firebase event in the same form as it reaches New Relic today. The code that passes the events on to Firebase probably just walks the returned list, but it still has to be checked that nothing there expects exactly two entries. Turning the option on for steps read from the database is a separate decision for the calling side, since that mapping gets the default until it passes something else.

A test should pin down three things. With the default, the Firebase list must hold OB_STEPS_DEFAULT and then OB_STEPS_EVENT. With the option on, it must hold exactly one event, with the name and the attributes of the New Relic event built from the same object. The New Relic list must be the same for both values of the option. I would compare names and attribute maps directly, because whether MetricEvent has value equality still has to be checked. The file header and the KDoc of the Firebase generator both describe two events as the only outcome, so I bring them in line with the new choice.

@@ -2,8 +2,9 @@
  * Builds analytics events for one onboarding step from flat step, bound-service and device fields.
  * Two attribute maps come from createMap, which stamps each with the command id: a default map of
  * app and device details and an events map of step details. The New Relic path merges both maps
- * into one event, while the Firebase path sends them as two separate events. Every call builds new
- * maps from the constructor values, so the generators can be called in any order.
+ * into one event. The Firebase path sends them as two separate events or, when mergeFirebaseEvents
+ * is set, as the same single event that New Relic gets. Every call builds new maps from the
+ * constructor values, so the generators can be called in any order.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.onboarding.dto.steps
 
@@ -25,30 +26,30 @@
 
     val serialNumberKey: String?,
     val deviceModelKey: String?,
-    val plugPagServiceVersion: String?
+    val plugPagServiceVersion: String?,
+
+    /**
+     * Sends the step to Firebase as one event with all details instead of two events that have to
+     * be joined on ID_TRANSACTION. Off by default, so reports on the two events keep working.
+     */
+    val mergeFirebaseEvents: Boolean = false
 ) : BaseMetricDataDto() {
 
     override fun generateNewRelicMetricEvents(): List<MetricEvent> = buildList {
-        // The two maps share only ID_TRANSACTION, which holds the same value in both, so merging
-        // overwrites nothing: six default keys plus four event keys give nine entries.
-        val listOfAttributes: Map<String, Any?> = buildMap {
-            putAll(attributesOfDefault())
-            putAll(attributesOfEvents())
-        }
-
-        add(
-            MetricEvent(
-                EVENT_NAME_STEPS_COMMAND,
-                listOfAttributes
-            )
-        )
+        add(commandEvent())
     }
 
     /**
-     * The default map comes first, then the step details; ID_TRANSACTION is the one key both
-     * events carry.
+     * Without [mergeFirebaseEvents] there are two events: the default map comes first, then the
+     * step details; ID_TRANSACTION is the one key both events carry. With it, the single merged
+     * event takes the place of both.
      */
     override fun generateFirebaseMetricEvents(): List<MetricEvent> = buildList {
+        if (mergeFirebaseEvents) {
+            add(commandEvent())
+            return@buildList
+        }
+
         add(
             MetricEvent(
                 EVENT_NAME_STEPS_DEFAULT,
@@ -61,6 +62,20 @@
                 attributesOfEvents()
             )
         )
+    }
+
+    // The one event that holds every detail of the step, the same for New Relic and Firebase
+    private fun commandEvent(): MetricEvent =
+        MetricEvent(
+            EVENT_NAME_STEPS_COMMAND,
+            attributesOfCommand()
+        )
+
+    // The two maps share only ID_TRANSACTION, which holds the same value in both, so merging
+    // overwrites nothing: six default keys plus four event keys give nine entries.
+    internal fun attributesOfCommand(): Map<String, Any?> = buildMap {
+        putAll(attributesOfDefault())
+        putAll(attributesOfEvents())
     }
 
     fun attributesOfDefault(): Map<String, Any?> =
@@ -90,7 +105,10 @@
         }
 
     companion object {
+        // The merged event: always for New Relic, for Firebase only with mergeFirebaseEvents
         const val EVENT_NAME_STEPS_COMMAND = "OB_STEPS_METRICS"
+
+        // The two separate events, for Firebase without mergeFirebaseEvents
         const val EVENT_NAME_STEPS_EVENT = "OB_STEPS_EVENT"
         const val EVENT_NAME_STEPS_DEFAULT = "OB_STEPS_DEFAULT"
     }
